The role and action checks accept payloads they should reject. A role field sent as JSON null passes the role check, because reading it as a string yields the text "null". A role name of only spaces passes too. An action_id such as 3.5 or a number beyond the int range is cut down to a whole int and can land on a real action, so a malformed event is reported as a different one. Null or blank role fields should count as missing, and action_id should be rejected unless it is exactly a whole int from 1 to 6.

Today isValid checks server_id, role_id and role_name with TextUtils.isEmpty on object.optString(key). That looks right, but optString turns any present value into its string form. For an explicit JSON null that form is probably the four-letter text "null", not an empty string. So a payload like {"server_id":"s1","role_id":"r1","role_name":null} counts as valid and goes out with a role literally named "null". A role_name of "   " also passes, since isEmpty only looks at length. Game code may well send JSON null for a field it has not filled yet, so this is an easy hole to hit.

prepareGameAction reads action_id with copy.getInt and compares the result against SELECT_SERVER and DEFINED_EVENT. getInt narrows instead of checking. A double such as 3.5 becomes 3. Numeric text such as "3.5" is probably parsed as a double and then narrowed the same way. A long that does not fit in an int, for example 4294967297 (two to the thirty-second power plus one), is probably held as a Long and becomes 1 through intValue. Each of these then passes the range check and is reported as a real action: 3.5 as action 3, 4294967297 as SELECT_SERVER. The existing message "unknown action_id" never fires for them, because by then the value already looks like a known action.

For the role fields I want one private helper that answers whether a key carries usable text. It first asks object.isNull(key), which is true both when the key is missing and when it holds JSONObject.NULL. Only then does it look at optString(key).trim() with TextUtils.isEmpty, which also keeps the existing import in use. A numeric role_id such as 1001 still counts, since its string form is "1001". isValid becomes three calls to this helper, and its javadoc now says exactly what counts as missing. I chose isNull over comparing the optString result to "null", because a player could really be named "null", and that name should stay valid.

For action_id I keep the getInt call, so a missing key or text that is not a number still throws JSONException as documented. I also read the same key with getDouble and require the double to equal the int. If it differs, the value had a fraction or overflowed, and I throw IllegalArgumentException with the raw value from copy.get. I considered checking instanceof Integer on the raw value instead. That would reject "3", which getInt accepts today and callers may rely on, so I compare the two readings instead. This keeps numeric text working and still catches every case where narrowing changed the value.

Some examples, old and new. {"action_id":3} gives actionId 3 and rawActionId 3.0, so it is accepted by both versions. {"action_id":"3"} is accepted by both. {"action_id":3.5} is accepted as 3 today, and now rawActionId 3.5 differs from 3, so it throws "action_id should be a whole number, got 3.5". {"action_id":4294967297} passes today as 1; the double is about 4.29e9, which is not 1, so it is now rejected. {"action_id":7} still reaches the range check and throws "unknown action_id 7", with the same message as before. {"action_id":6.0} is accepted by both, since 6.0 equals 6, and that is what we want.

There are a few edge cases. Numeric text that parses to NaN becomes 0 through getInt, and NaN never equals 0, so it is rejected as not whole rather than reaching the range check. A JSON null action_id still fails in getInt with JSONException, as now. A whole double of 7.0 passes the new comparison and then fails the range check as before. The copy that prepareGameAction returns is unchanged; I do not rewrite the stored action_id, so whatever the server receives for an accepted value stays byte for byte the same.

Callers will notice two things. First, isValid now returns false for null or whitespace-only role fields. The role branch in CottonHelper, which is gated on isValid, will therefore take its other path for those payloads, probably logging or skipping instead of reporting. Second, prepareGameAction can now throw IllegalArgumentException for values that used to slip through. CottonHelper already catches and logs what these checks throw, as the class comment says, so nothing new has to be handled there. The method signatures stay the same, so every existing call still compiles.

I leave preparePayment, nonNullCopy, requireNonNull and the activation flag alone. The activation key and preferences file are stored state and must not move. I update the class comment and both method javadocs so they describe the stricter rules, and the @throws line for prepareGameAction now mentions the whole-int case.

Tests should pin these cases. isValid is false for a JSON null role_name, a missing server_id and a role_id of "  ". It is true for a numeric role_id and for a role literally named "null" given as text. prepareGameAction accepts 3, "3" and 6.0. It throws IllegalArgumentException for 3.5, "3.5" and 4294967297, and still throws JSONException for a missing action_id.

@@ -12,6 +12,10 @@
 /**
  * Checks and copies of the payloads CottonHelper reports, and the activation flag. Each check
  * throws on a bad payload; CottonHelper catches and logs it.
+ * <p>
+ * A role field counts as missing when its key is absent, holds JSON null or holds only
+ * whitespace. An action_id must be a whole number that fits an int; a fractional or overflowing
+ * value is rejected rather than narrowed into some other action.
  */
 public final class ActivationChecker {
     static final String KEY_ACTIVATED = "activated";
@@ -30,12 +34,14 @@
     }
 
     /**
-     * True only when server_id, role_id and role_name are all present and non-empty.
+     * True only when server_id, role_id and role_name all carry text. A missing key, a JSON null
+     * and an empty or whitespace-only value all make the object invalid; a number such as a
+     * numeric role_id counts as text.
      */
     public static boolean isValid(JSONObject object) {
-        return !TextUtils.isEmpty(object.optString(CottonParam.Key.SERVER_ID))
-                && !TextUtils.isEmpty(object.optString(CottonParam.Key.ROLE_ID))
-                && !TextUtils.isEmpty(object.optString(CottonParam.Key.ROLE_NAME));
+        return hasText(object, CottonParam.Key.SERVER_ID)
+                && hasText(object, CottonParam.Key.ROLE_ID)
+                && hasText(object, CottonParam.Key.ROLE_NAME);
     }
 
     /**
@@ -49,14 +55,21 @@
     }
 
     /**
-     * A copy of object whose action_id is one of CottonParam.GameAction (1 to 6).
+     * A copy of object whose action_id is one of CottonParam.GameAction (1 to 6). The value may
+     * be a number or numeric text, but it has to be whole: 3.5 or a value beyond the int range is
+     * not narrowed to a neighbouring action.
      *
      * @throws JSONException            when action_id is missing or not a number
-     * @throws IllegalArgumentException when action_id is out of range
+     * @throws IllegalArgumentException when action_id is not a whole int or is out of range
      */
     public static JSONObject prepareGameAction(JSONObject object) throws JSONException {
         JSONObject copy = nonNullCopy(object);
         int actionId = copy.getInt(CottonParam.Key.ACTION_ID);
+        double rawActionId = copy.getDouble(CottonParam.Key.ACTION_ID);
+        if (rawActionId != actionId) {
+            throw new IllegalArgumentException("action_id should be a whole number, got "
+                    + copy.get(CottonParam.Key.ACTION_ID));
+        }
         if (actionId < CottonParam.GameAction.SELECT_SERVER
                 || actionId > CottonParam.GameAction.DEFINED_EVENT) {
             throw new IllegalArgumentException("unknown action_id " + actionId);
@@ -84,4 +97,16 @@
         return context.getSharedPreferences(DigestUtil.PREFERENCES, Context.MODE_PRIVATE)
                 .getBoolean(KEY_ACTIVATED, false);
     }
+
+    /**
+     * Whether object holds key with usable text. A missing key and an explicit JSON null both
+     * count as absent, since optString alone would turn JSONObject.NULL into the text "null";
+     * a value that is empty or only whitespace counts as absent too.
+     */
+    private static boolean hasText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(object.optString(key).trim());
+    }
 }
